Refreshing the payment channels more than once makes the list grow: each successful load adds its entries after the ones already there, so stale channels stay and keep winning lookups. One entry that fails to parse also loses every entry after it, and callers cannot tell whether a load is running, succeeded or failed. After a successful refresh the list should hold exactly the readable entries of the newest config; a failed or unusable one should leave it alone. Callers should be able to hear the outcome and ask about loading status. Existing calls must keep working.

The channel list is filled in one place, the success callback inside loadChannels. For every array element that maps to lprcc7 it calls add on the shared list, and nothing there clears the list first. The comment on the method says so openly: a later load adds entries after the ones already there. That is harmless if refresh runs once in the life of the process, but refresh is a public method whose name invites repeated use.

The growth is more than wasted memory, because getChannelByPlatform walks the list from the front and returns the first match. Suppose the first config maps platform "p" to channel "a", and a later config maps "p" to "b". Under the present lines the list becomes "a" then "b", and the lookup for "p" still answers "a" after the second load. So a changed config never takes effect for a platform already known. With the list replaced on success, the same two loads leave one entry and the lookup answers "b".

The second weakness is in the parsing. The whole loop sits in one try block that swallows any Throwable, so an exception from fromJson on one element ends the loop. Take an array of three objects where the middle one makes fromJson throw. Today only the first is added and the third is lost without a trace. I want the first and the third, since a single bad entry says nothing about its neighbours. The existing skips for null elements and null mapping results already point in that direction.

The third gap is that refresh returns nothing and the result goes nowhere. The failure callback builds desc, and then desc1, and neither reaches a caller. An empty list can therefore mean that nobody has asked yet, that the request is under way, that it failed, or that the config really has no channels. A payment screen probably wants to treat those differently, with a spinner, a retry or an empty state.

I solve the first two together by separating reading from storing. parseChannels turns the config text into a fresh list and touches no field; completeLoad then swaps the contents of the shared list in one step. Clearing the list at the start of loadChannels would be shorter, but it would leave the list empty during every request and lose good channels whenever a request fails. Reading first and swapping afterwards means a failure costs nothing.

The swap has to keep the same list object. getChannels hands out the live list, and channelsOf does as well, so some code may be holding on to it and expecting later loads to show through. Assigning a new list to the field would quietly cut those holders off. That is why I use clear and addAll on the existing list and leave the field final. What changes for a holder is that old entries disappear on a successful load, which is the point of the work, and the comments on the field and the getter have to say so.

Clearing and refilling opens a short window in which the list is empty, and I do not know which thread the config result arrives on. getChannelByPlatform could fall into that window and answer null for a platform that exists both before and after. So the swap and the lookup both synchronize on the list. I considered CopyOnWriteArrayList, but it does not make clear plus addAll atomic, and its iterator refuses remove, which a holder of the live list might use. Code that iterates the list from another thread is exposed today too, and it now has a lock it can take.

I also have to decide what counts as a successful config. Text that is not valid JSON, and a field that is missing or not an array, leave the list unchanged now and should continue to do so; the difference is that they are reported as a failure. An empty array is a clear statement that there are no channels, so it empties the list. An array that has elements of which none can be read is different: it looks like a broken config, so I treat it as unusable and keep the earlier entries.

Overlapping refreshes need care once loads replace instead of append. If two requests are in flight and the older answer arrives last, a plain swap would put old data over new. Each load therefore takes a number from startedLoads, and appliedLoad remembers which load filled the list. With load 2 applied and load 1 arriving afterwards, 1 is below 2 and the contents stay. If load 2 fails first, appliedLoad is still 0 and load 1 is applied as usual, which is better than dropping the only good answer.

For the outcome I add a version of refresh that takes a ChannelsListener, with one method for success and one for failure. Success passes a copy of the list taken under the lock, so the receiver can iterate it freely. A load overtaken by a newer one also reports success, with the newer contents, because from the caller's side there is a current list to use. Failure passes desc, the same text the callback already computes, or a fixed reason when the config arrives but cannot be used.

The failure callback carries a parameter named failTimes, which suggests that the loader may retry and report several failures for one request. That still has to be checked, but I do not want the design to depend on it. A load is settled by its first outcome: its listener is called once and dropped, much as the payment listener is. If a success arrives after a failure, it still updates the list as it does today, only without a second call to the listener.

Two small queries complete the picture. isLoadingChannels is true while any load is unsettled, and hasLoadedChannels is true once any load has been applied, even if its config had no channels. The pending count drops only in settle, which ignores a load that is already settled, so repeated callbacks cannot push it below zero. Listeners are called outside the lock, so a listener that calls refresh again or waits on another thread does not hold up lookups.

The rest stays put. refresh without arguments delegates with a null listener, so its callers compile and behave as before apart from the corrected list. The payment result path is separate: AlipayStrategy reports through notifyResult, and nothing about that call or its listener changes. The logKey call inside the old loop goes away with the loop, since that helper belongs to the callback and its return value is ignored there.

Tests should feed the config callback directly. They should pin that two loads of the same two entries leave two and not four, that an entry that throws in the middle keeps its neighbours, and that an unusable config leaves the previous entries in place while reporting failure. An empty array should clear the list and still count as loaded. Two loads answered in reverse order should end with the newer contents, and a failure followed by a success on one load should call the listener once. One further check belongs there: a list obtained from getChannels before a load should show the new entries after it.

@@ -2,7 +2,8 @@
  * Central entry point for payments, used as one shared instance. pay picks a SchemeHandler from
  * the channel name, stores the caller's listener, and runs the handler. Handlers report back
  * through notifyResult, which calls that listener once and then drops it. Separately, refresh
- * loads the list of payment channels from remote config. getChannelByPlatform looks up a channel
+ * loads the list of payment channels from remote config; each successful load replaces the list,
+ * and a ChannelsListener can be told how the load ended. getChannelByPlatform looks up a channel
  * name in that list.
  */
 package app.device.info;
@@ -34,15 +35,45 @@
 public class PayManager {
 
     /**
+     * Told once how a refresh ended, on the thread that delivers the config result.
+     */
+    public interface ChannelsListener {
+
+        /**
+         * Receives a copy of the current list, which is empty if the config has no channels.
+         */
+        void onChannelsLoaded(List<lprcc7> channels);
+
+        /**
+         * The channel list keeps its earlier contents. The reason may be null.
+         */
+        void onChannelsFailed(String reason);
+    }
+
+    private static final String REASON_UNUSABLE_CONFIG = "channel config is unusable";
+
+    /**
      * The listener of the payment in progress. Only one is held, so a second pay call before the
      * first reports replaces it.
      */
     private StringKeys listener;
     /**
-     * Filled only by loadChannels, so it stays empty until refresh has been called and the config
-     * request has succeeded.
+     * Filled only by completeLoad, so it stays empty until refresh has been called and the config
+     * request has succeeded. It is also the lock for its contents and for the load counters below.
      */
     private final List<lprcc7> channels;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose entries are in the list, or 0 if none has been applied.
+     */
+    private int appliedLoad;
+    /**
+     * Loads that have not reported any outcome yet.
+     */
+    private int pendingLoads;
     /**
      * Created only when pay is called for the WeChat branch with a non-empty app id; otherwise it
      * keeps its earlier value, which may be null.
@@ -57,37 +88,20 @@
     }
 
     /**
-     * Requests the config and appends each parsed channel object to the list. The list is not
-     * cleared first, so a later load adds entries after the ones already there.
-     */
-    private void loadChannels() {
+     * Requests the config and replaces the list with the channels parsed from it. The list is
+     * left alone until a usable config has arrived.
+     */
+    private void loadChannels(ChannelsListener channelsListener) {
+        final ChannelLoad load = beginLoad(channelsListener);
         UrlFilter.getHost().loadConfig(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    logStep(1628876114, 612032874, false, true);
-                    JSONArray array = json.optJSONArray(StringFogDecoder.decrypt(new byte[]{},
-                            new byte[]{}));
-                    // A missing or non-array field leaves the list unchanged.
-                    if (array != null) {
-                        for(int i = 0; i < array.length(); ++i) {
-                            logKey(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.59855354F, 0.1875974899314976);
-                            JSONObject obj = array.optJSONObject(i);
-                            // Null elements and entries that JsonUtil cannot map to lprcc7 are
-                            // skipped. Any exception ends parsing, but the entries added so far
-                            // are kept.
-                            if (obj != null) {
-                                lprcc7 channel = JsonUtil.fromJson(obj.toString(),
-                                        lprcc7.class);
-                                if (channel != null) {
-                                    channelsOf(PayManager.this).add(channel);
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Throwable ignore) {
+                logStep(1628876114, 612032874, false, true);
+                List<lprcc7> loaded = parseChannels(data);
+                if (loaded != null) {
+                    completeLoad(load, loaded);
+                } else {
+                    failLoad(load, REASON_UNUSABLE_CONFIG);
                 }
 
                 logKey(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.6014026F, 0.061610518445273765);
@@ -102,6 +116,7 @@
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
                 String desc1 = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + desc;
                 logStep(-894435853, -690285136, true, false);
+                failLoad(load, desc);
             }
 
             public static int logKey(String key, float ratio, double delay) {
@@ -115,11 +130,102 @@
     }
 
     /**
-     * Static access to the private list for the anonymous callback. It returns the live list
-     * itself, not a copy.
+     * Static access to the private list. It returns the live list itself, not a copy.
      */
     public static List channelsOf(PayManager manager) {
         return manager.channels;
+    }
+
+    /**
+     * Reads the channels in config order. Returns null when the config is unusable: it is not
+     * valid JSON, the field is missing or not an array, or no entry of a non-empty array can be
+     * read.
+     */
+    private static List<lprcc7> parseChannels(String data) {
+        JSONArray array;
+        try {
+            JSONObject json = new JSONObject(data);
+            array = json.optJSONArray(StringFogDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<lprcc7> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            lprcc7 channel = parseChannel(array.optJSONObject(i));
+            if (channel != null) {
+                parsed.add(channel);
+            }
+        }
+        return parsed.isEmpty() && array.length() > 0 ? null : parsed;
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, so that only this entry is skipped.
+     */
+    private static lprcc7 parseChannel(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            lprcc7 channel = JsonUtil.fromJson(obj.toString(), lprcc7.class);
+            return channel;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private ChannelLoad beginLoad(ChannelsListener channelsListener) {
+        synchronized (channels) {
+            pendingLoads++;
+            return new ChannelLoad(++startedLoads, channelsListener);
+        }
+    }
+
+    private void completeLoad(ChannelLoad load, List<lprcc7> loaded) {
+        ChannelsListener waiting;
+        List<lprcc7> current;
+        synchronized (channels) {
+            // An answer that arrives after that of a newer load must not overwrite it.
+            if (load.number >= appliedLoad) {
+                channels.clear();
+                channels.addAll(loaded);
+                appliedLoad = load.number;
+            }
+            current = new ArrayList<>(channels);
+            waiting = settle(load);
+        }
+        if (waiting != null) {
+            waiting.onChannelsLoaded(current);
+        }
+    }
+
+    private void failLoad(ChannelLoad load, String reason) {
+        ChannelsListener waiting;
+        synchronized (channels) {
+            waiting = settle(load);
+        }
+        if (waiting != null) {
+            waiting.onChannelsFailed(reason);
+        }
+    }
+
+    /**
+     * Ends the load on its first outcome and hands over its listener; returns null if there is
+     * none or the load has ended before. Call it with the lock on channels held.
+     */
+    private ChannelsListener settle(ChannelLoad load) {
+        if (load.settled) {
+            return null;
+        }
+        load.settled = true;
+        pendingLoads--;
+        ChannelsListener waiting = load.listener;
+        load.listener = null;
+        return waiting;
     }
 
     private void initWxApi(Context ctx, String appId) {
@@ -140,10 +246,29 @@
     }
 
     /**
-     * Returns the live list, so callers see entries that later loads add.
+     * Returns the live list, whose contents each later successful load replaces. Synchronize on
+     * it to iterate while a load may finish on another thread.
      */
     public List<lprcc7> getChannels() {
         return channels;
+    }
+
+    /**
+     * True once a load has succeeded, even if its config had no channels.
+     */
+    public boolean hasLoadedChannels() {
+        synchronized (channels) {
+            return appliedLoad > 0;
+        }
+    }
+
+    /**
+     * True while a refresh has not reported any outcome yet.
+     */
+    public boolean isLoadingChannels() {
+        synchronized (channels) {
+            return pendingLoads > 0;
+        }
     }
 
     /**
@@ -152,10 +277,13 @@
      * platform.
      */
     public String getChannelByPlatform(String platform) {
-        for (lprcc7 channelInfo : channels) {
-            computeTimestamp(282118296, 1909045787, 0.38008334208957495);
-            if (TextUtils.equals(platform, channelInfo.getPlatform())) {
-                return channelInfo.getChannel();
+        // The lock keeps the lookup from seeing the list half replaced.
+        synchronized (channels) {
+            for (lprcc7 channelInfo : channels) {
+                computeTimestamp(282118296, 1909045787, 0.38008334208957495);
+                if (TextUtils.equals(platform, channelInfo.getPlatform())) {
+                    return channelInfo.getChannel();
+                }
             }
         }
         return null;
@@ -166,7 +294,14 @@
      * succeeds.
      */
     public void refresh() {
-        loadChannels();
+        refresh(null);
+    }
+
+    /**
+     * Like refresh(), and tells the listener, which may be null, the first outcome of this load.
+     */
+    public void refresh(ChannelsListener channelsListener) {
+        loadChannels(channelsListener);
         isSandbox();
     }
 public IWXAPI getWxApi() {
@@ -241,6 +376,21 @@
     }
 
     /**
+     * One config request, with its place in the order of requests and the listener waiting for it.
+     */
+    private static class ChannelLoad {
+
+        private final int number;
+        private ChannelsListener listener;
+        private boolean settled;
+
+        private ChannelLoad(int number, ChannelsListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holder for the single PayManager; its INSTANCE is built when the class is first used.
      */
     public static class SingletonHolder {
